When binding the choose-internal-email signup screen fails because views are absent, the failure message names only the first one. Someone fixing a layout variant that lacks several required views has to rebuild and retry once per view to learn the next name. The message should name every absent required view at once, in the order they are looked up. A layout lacking exactly one view should give the same text as today, and a complete layout should bind as it does now. The file's description also miscounts the required views and should be right.

The failure path in `invoke` carries a single int, `i`. Each lookup that comes back null leads to one assignment of `i`, and the message is the prefix "Missing required view with ID: " concatenated with the resource name of that one ID. The comment beside the first lookup says so outright: the lookups stop at the first null, so one missing ID is reported even when several views are absent. That is the whole cause. Nothing after the first miss is ever examined.

For a screen with this many required views that is an awkward way to learn what is wrong. The realistic failure is probably not one forgotten ID but a layout variant that has drifted, or the wrong layout altogether, and then several IDs are gone together. Naming the first hides how far off the layout is, and each fix only uncovers the next name.

Take a layout that has everything except `scrollView` and `toolbar`. Under the present lines `i` is `R.id.scrollView`, and the message ends with that one resource name, say `pkg:id/scrollView` where `pkg` stands for the package. The toolbar goes unmentioned. With the new lines `i` is still `R.id.scrollView`, but the message reads "Missing required view with ID: pkg:id/scrollView, pkg:id/toolbar".

Now take a layout that lacks only `toolbar`. Today the text is the prefix followed by `pkg:id/toolbar`. Afterwards the loop finds no other absent ID, appends nothing, and the text is the same character for character. I want that property because somebody may match on the message, and because one missing view is the case where the present wording is already right. It is also why I leave the prefix in the singular, even though it reads a little oddly before a list of names.

The obvious alternative is to flatten the lookups: run all of them, collect the nulls, and decide at the end. It would look neater, but it shifts behaviour in a corner I care about. Each lookup result except `separator` is cast to its widget type on the spot. If all of them ran before the report, a layout with an early view missing and a later view of the wrong type would throw ClassCastException where it now reports the missing view. Checking all IDs up front without casts has the opposite flaw: a wrong type early and an absence later would turn from an exception into a report.

So I keep the lookup chain as it stands and do the extra work only once it has failed. `i` keeps its meaning as the first missing ID, and a new private helper, `missingViewsMessage`, starts with its name and then walks a list of all required IDs, adding each other one whose lookup is null. The helper compares against null and never casts, so a present view of an unexpected type neither throws there nor appears in the message. That is correct, since such a view is not missing.

The walk covers the whole list rather than only the part after `i`. The IDs ahead of `i` have just been found, so asking again finds them again and they add nothing. Starting part-way would need an index search, plus a decision about what to do if the ID were not in the list, all to save a few lookups on a path that has already failed. Skipping `i` itself by comparison is enough to keep it from being named twice. Because the first miss comes first in lookup order and the list keeps that order, the names come out in lookup order as well.

The list has a price: the IDs now stand in two places, the chain and `REQUIRED_IDS`. If someone adds a lookup and forgets the list, the failure stays mild. A miss on the new ID still reaches the message through `i` when it is the first one, because the helper names that ID without consulting the list; the new ID only goes unnamed when an earlier view is missing too. I state the pairing in the comment on the array. I also extend the comment about `header`, `scrollView`, `signupInfo` and `signupTitle`, since those four are checked but not handed to the binding constructor, and a later reader could easily take them for candidates to leave out.

Writing the list down also exposes an error in the description at the top. It says ten child views are looked up, but there are eleven IDs: `email`, `emailInputHeader`, `header`, `next`, `scrollView`, `separator`, `signupInfo`, `signupSecondaryAction`, `signupTitle`, `toolbar` and `verificationMetadata`. It also says eight of the found values reach the constructor. Eleven less the four presence-only views is seven, and the eighth argument is the root view itself. That description has to change anyway, because it says the message is built from one resource name, so I correct the counts at the same time.

The other comments that would become false are the pair around the declaration of `i` and the worked example above the call to `nn9.m`. The first should say that `i` is the first miss and that the rest are gathered later. The example is more useful with two absent views, since that is where the outcome differs. I also give `invoke` a short description of its result and its failure behaviour, because the report is now a little richer than one look at the call conveys.

What follows the message stays put. `nn9.m` is still called exactly once with one string, and `return null` still comes after it. I considered one call per missing view and rejected it: if `nn9.m` throws, which would have to be checked, only the first call would ever take effect and nothing would be gained. A single string works either way.

On cost, a successful bind does no additional lookups and builds no string. The only addition for that path is a small static array set up with the class. A failed bind does up to ten further lookups and a few resource name reads, which does not matter there. `getResourceName` is already what turns an ID into text today, so the names have the same form as before.

A test should pin down four things. A root lacking one view yields the prefix and that single name with nothing trailing. A root lacking two views that are not neighbours, such as `scrollView` and `toolbar`, yields both names in lookup order, separated by a comma and a space. A root with none of the children yields all eleven names, each once, starting with `email`. And a root that lacks `email` but has a plain View under the `toolbar` ID still reports the missing view instead of throwing, which guards the reason for keeping casts out of the helper.

@@ -1,11 +1,13 @@
 /*
- * Binds an already inflated View to a FragmentSignupChooseInternalEmailBinding. It looks up ten
+ * Binds an already inflated View to a FragmentSignupChooseInternalEmailBinding. It looks up eleven
  * child views by ID through en5.z in a fixed order and requires each to be non-null. On the first
- * miss it records that ID, builds a message from the prefix and the ID's resource name, passes it
- * to nn9.m, and returns null. Only eight of the found values reach the binding constructor.
+ * miss it records that ID, checks which of the other required IDs are absent as well, passes one
+ * message naming all of them to nn9.m, and returns null. Only seven of the found values reach the
+ * binding constructor, next to the root view itself.
  */
 package me.proton.core.auth.presentation.ui.signup;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,27 +31,60 @@
 
 public final class ChooseInternalEmailBindingFactory extends i_2 implements Function1<Object, Object> {
     /**
+     * Start of every failure message; the resource names of the absent views follow it.
+     */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    /**
+     * Stands between two resource names when more than one view is absent.
+     */
+    private static final String MISSING_VIEW_DELIMITER = ", ";
+
+    /**
+     * Every ID that invoke requires, in the order it looks them up. A lookup added to invoke
+     * belongs here too; otherwise its ID is only reported when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.email,
+            R.id.emailInputHeader,
+            R.id.header,
+            R.id.next,
+            R.id.scrollView,
+            R.id.separator,
+            R.id.signupInfo,
+            R.id.signupSecondaryAction,
+            R.id.signupTitle,
+            R.id.toolbar,
+            R.id.verificationMetadata,
+    };
+
+    /**
      * Shared instance that gives i_2 the binding class, the name "bind" and a descriptor string
      * for a method taking a View and returning the binding; the ints 1 and 0 are forwarded as they
      * are.
      */
     public static final ChooseInternalEmailBindingFactory BINDER = new ChooseInternalEmailBindingFactory(1, FragmentSignupChooseInternalEmailBinding.class, "bind", "bind(Landroid/view/View;)Lme/proton/core/auth/presentation/databinding/FragmentSignupChooseInternalEmailBinding;", 0);
 
+    /**
+     * Returns the binding for the given root view. If any required view is absent, passes a single
+     * message naming all the absent ones to nn9.m and returns null.
+     */
     @Override
     public final Object invoke(Object view) {
         View view2 = (View) view;
         view2.getClass();
-        // Assigned only on failure paths, so it is always set by the time the message below is
-        // built.
+        // The first missing ID. Assigned only on failure paths, so it is always set by the time the
+        // message below is built.
         int i;
-        // The lookups stop at the first null, so only one missing ID is reported even when several
-        // views are absent.
+        // The lookups stop at the first null. Any further absent views are gathered afterwards by
+        // missingViewsMessage, so a successful bind does no extra work.
         ProtonAutoCompleteInput protonAutoCompleteInput = (ProtonAutoCompleteInput) en5.z(view2, R.id.email);
         if (protonAutoCompleteInput != null) {
             TextView textView = (TextView) en5.z(view2, R.id.emailInputHeader);
             if (textView != null) {
                 // header, scrollView, signupInfo and signupTitle are checked for presence but are
-                // not passed to the binding constructor below.
+                // not passed to the binding constructor below. They are required all the same, so
+                // REQUIRED_IDS lists them with the others.
                 ImageView imageView = (ImageView) en5.z(view2, R.id.header);
                 if (imageView != null) {
                     ProtonProgressButton protonProgressButton = (ProtonProgressButton) en5.z(view2, R.id.next);
@@ -105,9 +140,9 @@
         } else {
             i = R.id.email;
         }
-        // For example, if every view through signupTitle is found and the toolbar lookup is null,
-        // i is R.id.toolbar and the message is the prefix followed by getResourceName of that ID.
-        nn9.m("Missing required view with ID: ".concat(view2.getResources().getResourceName(i)));
+        // For example, if only scrollView and toolbar are absent, i is R.id.scrollView and the
+        // message is the prefix followed by the resource names of scrollView and toolbar.
+        nn9.m(missingViewsMessage(view2, i));
         return null;
     }
 
@@ -117,4 +152,23 @@
     public ChooseInternalEmailBindingFactory(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Builds the failure message: the prefix, the name of the first missing ID, then the names of
+     * all other required IDs that are absent under root, in lookup order. With a single absent view
+     * the message is just the prefix and that name.
+     */
+    private static String missingViewsMessage(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder(MISSING_VIEW_PREFIX);
+        message.append(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // Only presence matters here. The result is not cast, so a view of an unexpected type
+            // cannot throw while the message is being built.
+            if (id != firstMissing && en5.z(root, id) == null) {
+                message.append(MISSING_VIEW_DELIMITER).append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
+    }
 }
